Pattern checks and verifications run against the caller's own list. If the caller clears or reuses that list after starting one, the wrong pattern can be judged. The result must reflect the pattern as it stood when checkPattern or verifyPattern was called.

Both pattern bodies hand the caller's List straight to the task constructor, call execute, and return at once. The comment at the top of the password body says doInBackground runs on an AsyncTask worker thread, so the pattern tasks probably read the list there, after the caller has regained control. Nothing here separates the list the caller still owns from the one the worker reads. The password body has no such problem, because its input is an immutable String.

Suppose a caller passes a list of four cells to checkPattern and clears it as soon as the call returns. Today the task holds that same list, so if the worker starts late it sees zero cells and judges an empty pattern; if it is iterating at that moment, it may hit a ConcurrentModificationException. With a copy taken before the task is built, the task keeps its four cells whatever happens to the caller's list. verifyPattern behaves the same way, with the challenge passed through untouched.

I take the copy in these two bodies, before execute, because that code still runs on the calling thread. Copying inside doInBackground would only shorten the race. Asking every caller to pass a private list would leave the hazard in place for whoever forgets. A shallow copy is enough for clearing, adding or replacing entries. It still shares the Cell objects, which are probably immutable, though that should be checked.

A null pattern needs care: the ArrayList constructor would throw on the calling thread, whereas today null travels on to the task. I keep passing null through, so that case does not move. The comment on the verify body says the task is built from every argument, so it has to mention the copy. A test should hold back the background work, clear the list after the call returns, then release the work and confirm that LockPatternUtils receives the original cells in order, for both methods.

@@ -20,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -55,11 +56,11 @@
 
     /**
      * Body reached through the verifyPattern call site. It builds LockPatternChecker$1 from every
-     * argument and starts it with an empty varargs array, since the task takes no parameters. It
-     * then returns the started task to the caller.
+     * argument, with a copy standing in for the pattern, and starts it with an empty varargs
+     * array, since the task takes no parameters. It then returns the started task to the caller.
      */
     private static final AsyncTask<?, ?, ?> $$robo$$com_android_internal_widget_LockPatternChecker$verifyPattern(final LockPatternUtils utils, final List<LockPatternView.Cell> pattern, final long challenge, final int userId, final OnVerifyCallback callback) {
-        AsyncTask<Void, Void, byte[]> task = new LockPatternChecker$1(utils, pattern, challenge, userId, callback);
+        AsyncTask<Void, Void, byte[]> task = new LockPatternChecker$1(utils, copyPattern(pattern), challenge, userId, callback);
         task.execute(new Void[0]);
         return task;
     }
@@ -69,9 +70,18 @@
      * return steps as the pattern verify body, but with no challenge.
      */
     private static final AsyncTask<?, ?, ?> $$robo$$com_android_internal_widget_LockPatternChecker$checkPattern(final LockPatternUtils utils, final List<LockPatternView.Cell> pattern, final int userId, final OnCheckCallback callback) {
-        AsyncTask<Void, Void, Boolean> task = new LockPatternChecker$2(utils, pattern, userId, callback);
+        AsyncTask<Void, Void, Boolean> task = new LockPatternChecker$2(utils, copyPattern(pattern), userId, callback);
         task.execute(new Void[0]);
         return task;
+    }
+
+    /**
+     * Copies the pattern on the calling thread, before the task starts, so that a caller who later
+     * clears or reuses its list cannot alter the pattern being judged. The cells themselves are
+     * shared. A null pattern is handed on as null.
+     */
+    private static List<LockPatternView.Cell> copyPattern(List<LockPatternView.Cell> pattern) {
+        return pattern == null ? null : new ArrayList<>(pattern);
     }
 
     private static final AsyncTask<?, ?, ?> $$robo$$com_android_internal_widget_LockPatternChecker$verifyPassword(final LockPatternUtils utils, final String password, final long challenge, final int userId, final OnVerifyCallback callback) {
